When the address lookup returns an empty JSON array instead of an empty body, the cart screen keeps its loading dialog up forever and never shows the "no shipping info" text. An empty array should be handled the same way as an empty reply.

sendRequestWithOKHttp treats only a completely empty body as "no saved address". In that case it clears the address views, sets Name to 暂无收货信息 and dismisses the loading dialog. Any other body goes to parseJSONWithJSONObject. That method builds a JSONArray and posts one UI update per element, and each update dismisses the loading dialog. A reply of "[]" parses successfully but has no elements. The loop never runs, nothing is posted, and no exception reaches the catch that calls Loading.fail. The loading dialog stays on screen, Id stays null, and the address row keeps whatever the layout shows by default. A server that lists addresses as an array is quite likely to answer "[]" for a user who has none, so this is a real dead end rather than a corner case.

My fix is to parse the body into a JSONArray in the fetch thread itself and branch on its length. An empty body becomes an empty array. Both "" and "[]" then take the existing empty-state path, and the 18 lines that clear the views are not duplicated. parseJSONWithJSONObject now receives the already-parsed array, so the body is not parsed twice. It only runs when there is at least one element to show. Checking the string for "[]" would be simpler, but it would miss variants such as "[ ]". Letting the JSON parser decide covers every way of writing an empty array.

If a body is not a JSON array at all, parseJSONWithJSONObject used to throw inside its own try and call Loading.fail. Now the constructor throws inside the fetch thread's try, which also calls Loading.fail, so the user sees the same result. I update the catch comment to mention parse failures as well. A missing key inside an element is still caught by parseJSONWithJSONObject's own try. The javadoc is reworded because the method no longer parses a string.

A test should pin three cases. A body of "[]" must leave Name reading 暂无收货信息, leave Id text empty and dismiss the loading dialog. A one-element array must still fill every field. A body like "oops" must still reach Loading.fail.

@@ -249,9 +249,11 @@
                     Request request = new Request.Builder().url(web+"addres.aspx?user_id="+uid).build();
                     Response response = client.newCall(request).execute();
                     final String responseData = response.body().string();
-                    // An empty body means no saved address: the views are cleared, which leaves Id
-                    // text empty so submit asks the user to choose an address.
-                    if(responseData.equals("")) {
+                    // An empty body or an empty array means no saved address: the views are
+                    // cleared, which leaves Id text empty so submit asks the user to choose an
+                    // address. A body that is not a JSON array throws here and reports failure.
+                    final JSONArray addresses = responseData.equals("") ? new JSONArray() : new JSONArray(responseData);
+                    if(addresses.length() == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -271,27 +273,27 @@
                             }
                         });
                     } else {
-                        // Parsing still runs on the worker thread; it posts its own UI updates.
-                        parseJSONWithJSONObject(responseData);
+                        // Reading the elements still runs on the worker thread; it posts its own
+                        // UI updates.
+                        parseJSONWithJSONObject(addresses);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any network or read failure is handed to Loading.fail together with the
-                    // dialog being shown.
+                    // Any network, read or array parse failure is handed to Loading.fail together
+                    // with the dialog being shown.
                     Loading.fail(Cart.this, loading);
                 }
             }
         }).start();
     }
     /**
-     * Reads a JSON array of address objects and posts one UI update per element; each update
+     * Walks a non-empty array of address objects and posts one UI update per element; each update
      * overwrites the same views, so with two elements the second address is the one left on
      * screen. Trailing spaces are added to name, province and city so the side-by-side fields read
      * as separate words.
      */
-    private void parseJSONWithJSONObject(String jsonData) {
+    private void parseJSONWithJSONObject(JSONArray jsonArray) {
         try {
-            JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // getString throws JSONException when a key is missing, which falls to the catch
